The empty-follow grid can disagree with itself. Tapping the change button or calling submitFollow empties the selection but leaves the accounts ticked, so the follow button then claims nothing is chosen and a tap on a ticked account only unticks it. submitFollow also announces whatever is picked at that moment, not the accounts given to the listener on the follow tap. Ticks should always match the selection. submitFollow should announce exactly the accounts last sent, untick those and keep later picks. Without a preceding follow tap it should still announce the current picks.

The grid keeps one fact in two places. An account counts as picked when its subscribe flag is 1 and when it sits in selectedList, and the icon handler moves both together. The change button and submitFollow do not: each calls selectedList.clear() and stops there. The comment in the change handler even says the flags are left as they are. So the invariant that the field's own comment describes holds only until one of those two paths runs.

The consequence is easy to follow with two accounts, ids 12 and 34, both picked. After the change button, selectedList is empty while both flags are still 1. If the host brings no new accounts, the follow button finds an empty list and shows the hint asking the user to choose something first, although nothing has unticked the accounts. A tap on 12 then takes the subscribed branch, sets the flag to 0 and removes an item that is not in the list. Only a second tap really picks it.

The second problem is about time. A follow tap joins the picked ids and passes them to onIdsChosen, but keeps no record of what it passed. submitFollow later builds its map from selectedList as it is by then. FollowListFragment and FollowMediaFragment both implement the listener and call submitFollow themselves, probably once a request has succeeded, so the user probably has time to tap the grid between the two calls.

Take 12 and 34 sent to the listener, with 56 ticked before submitFollow runs. Today the event maps 12, 34 and 56 to true, so 56 is announced as followed though its id was never handed over. If the user unticks 34 instead, the event carries only 12 and the account that was sent goes unannounced. If the user taps change in between, the list is empty and so is the map.

Both faults come from treating the live selection as if it were also the visible state and the record of the last hand-over. I separate these. The selection stays in selectedList, every single-item change to it goes through one method that also moves the flag and the icon, and the ids of the latest follow tap get a field of their own that grid taps and the change button do not touch.

I considered dropping selectedList and deriving the picks from the flags of the shown items. That would remove the duplication altogether, but it would change the order of the joined ids: today an account that is unticked and ticked again moves to the end, whereas a walk over the grid would give grid order. Nobody needs that difference, so I keep the list and guard the way it is modified.

Another option is to leave the cleanup to the hosts, since onChooseReset already exists for a reset. But the flags and the selection are this widget's business, and each host would have to repeat the same repair. Locking the grid while a follow is waiting is no better: the listener has no failure signal that would unlock it. Remembering the ids costs one field and keeps the interface as it is.

For the hand-over I store ids rather than items. The event needs only ids, and matching by id still works if the grid has been refilled with fresh objects for the same accounts. Unpicking therefore walks the shown items, looks for ticked ones whose id is in the given list, and switches each one off. An id that is no longer on screen simply finds no row, while it is still announced.

The field has to be set before the callback. A listener may call submitFollow from inside onIdsChosen, and if the ids were stored afterwards, that call would miss them and the stale value would linger for the next one. In submitFollow I take the ids, reset the field and unpick before posting, so that a subscriber reacting synchronously to the event already meets a settled grid instead of having its work wiped by a later clear.

In the first example the new behaviour is that the event maps 12 and 34 to true, those two lose their ticks, and 56 remains picked with its flag at 1. In the change example both icons go off together with the selection, the hint from the follow button is then truthful, and the first tap on 12 picks it. The string passed to the listener is still "12,34", now built with TextUtils.join instead of by trimming a trailing comma.

When no follow tap is waiting, submitFollow falls back to the ids of the current selection, which is what it announces today. A repeated call with nothing left picked still posts an empty map. If a follow fails and the host never calls submitFollow, the remembered ids stay until the next follow tap overwrites them. That is harmless as long as hosts call submitFollow only after a follow, which they probably do but which is worth checking.

One limit remains. Two follow taps in quick succession leave only the second set of ids remembered, so the first submitFollow would announce the second set. A queue would not solve it, because a failed request would leave its entry behind and shift every later answer. The listener would need a way to identify each request, and that is a change to the contract with the hosts rather than to this grid.

submitFollow now refreshes rows, which it does not do today, so it must run on the main thread when the grid is attached. Hosts probably call it there already, but I would confirm it. The refresh uses the same payload of 111 as the icon tap, so the adapter takes the path it already knows. The comments on the file, the selection field, the change handler and submitFollow describe the old rules and have to change with the code.

Tests should pin the event map for picks added, removed and cleared between the follow tap and submitFollow, and the selection that remains afterwards. They should check that flags and selection agree after the change button, that a first tap then picks, and that a listener calling submitFollow from within onIdsChosen gets the right ids announced. A case without any follow tap should show the current picks going out, and one more should hold the joined string and its order steady.

@@ -3,8 +3,9 @@
  * toggle which ones are picked, and reports the picks outward. setData preselects every item, icon
  * taps add or remove items from selectedList, and the follow button joins the picked ids into a
  * comma-separated string for the FollowChooseListener. The change button empties the selection and
- * asks the listener to reset; submitFollow turns the selection into a FollowEvent posted on the
- * default EventBus, then empties it. Both buttons call the listener directly, so
+ * asks the listener to reset; submitFollow turns the ids last sent to the listener into a
+ * FollowEvent posted on the default EventBus and unpicks those accounts, while picks made since
+ * then stay. Unpicking always clears the icon too. Both buttons call the listener directly, so
  * setOnChooseListener is expected to run before they are clicked.
  */
 package com.zalbera.jjrb.mvp.ui.economic.widget;
@@ -51,10 +52,15 @@
     private View rootView;
     private FamousFollowAdapter followAdapter;
     /**
-     * Items currently picked, kept in step with each item's subscribe flag by onSubscribeToggle
-     * and setData, and read by the follow button, the change button and submitFollow.
+     * Items currently picked, kept in step with each item's subscribe flag by setPicked and
+     * setData, and read by the follow button, the change button and submitFollow.
      */
     private List<FamousListData> selectedList = new ArrayList<>();
+    /**
+     * Ids handed to the listener by the latest follow tap, waiting for submitFollow to announce
+     * them; null when none are waiting. Later changes to the grid do not touch them.
+     */
+    private List<String> submittedIds;
     private TextView changeButton;
     private Context context;
     private FollowChooseListener chooseListener;
@@ -101,17 +107,10 @@
             if (selectedList.isEmpty()) {
                 HToast.showText("请先选择需要关注的经济号");
             } else {
-                // Each id is followed by a comma, so picks with ids 12 and 34 build "12,34," and
-                // removing the last character gives "12,34".
-                StringBuilder ids = new StringBuilder();
-                for (FamousListData famousListData : selectedList) {
-                    ids.append(famousListData.getId()).append(",");
-                }
-                // drop the trailing separator
-                if (!TextUtils.isEmpty(ids)) {
-                    ids.deleteCharAt(ids.length() - 1);
-                }
-                chooseListener.onIdsChosen(ids.toString());
+                // Remembered before the callback, since the listener may call submitFollow from
+                // inside it. Picks with ids 12 and 34 are sent as "12,34".
+                submittedIds = idsOf(selectedList);
+                chooseListener.onIdsChosen(TextUtils.join(",", submittedIds));
             }
         }
         ClickTracker.trackViewOnClick(v);
@@ -122,20 +121,46 @@
         if (view.getId() == R.id.iv_follow) {
             FamousListData famousListData = (FamousListData) adapter.getItem(position);
 
-            // The item's flag and its membership in selectedList flip together; removal uses
-            // List.remove(Object), so it matches by FamousListData's equals.
-            if (famousListData.isSubscrie()) {
-                famousListData.setIsSubscribe(0);
-                selectedList.remove(famousListData);
-            } else {
-                famousListData.setIsSubscribe(1);
-                selectedList.add(famousListData);
+            setPicked(famousListData, position, !famousListData.isSubscrie());
+        }
+    }
+
+    /**
+     * Picks or unpicks one shown item. Its subscribe flag, its membership in selectedList and its
+     * icon change together, so the grid never shows a pick that does not exist.
+     */
+    private void setPicked(FamousListData item, int position, boolean picked) {
+        if (picked) {
+            item.setIsSubscribe(1);
+            selectedList.add(item);
+        } else {
+            item.setIsSubscribe(0);
+            // List.remove(Object) matches by FamousListData's equals.
+            selectedList.remove(item);
+        }
+
+        // Rebinds only this row, passing 111 as the payload rather than requesting a full bind.
+        followAdapter.notifyItemChanged(position, 111);
+    }
+
+    /**
+     * Unpicks every shown item whose id is in ids; ids that are no longer shown are skipped.
+     */
+    private void unpick(List<String> ids) {
+        for (int i = 0; i < followAdapter.getData().size(); i++) {
+            FamousListData item = (FamousListData) followAdapter.getItem(i);
+            if (item.isSubscrie() && ids.contains(item.getId())) {
+                setPicked(item, i, false);
             }
-
-            // Rebinds only this row, passing 111 as the payload rather than requesting a full
-            // bind.
-            adapter.notifyItemChanged(position, 111);
-        }
+        }
+    }
+
+    private static List<String> idsOf(List<FamousListData> items) {
+        List<String> ids = new ArrayList<>();
+        for (FamousListData item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -153,27 +178,34 @@
 
     @QtDataInstrumented
     private void onChangeClick(View v) {
-        // Only the selection list is emptied; the items' subscribe flags are left as they are, and
-        // the listener decides how to reset the view.
-        selectedList.clear();
+        // The icons are cleared along with the selection, so the grid stays truthful even if the
+        // listener brings no new accounts. Ids already sent keep waiting for submitFollow.
+        unpick(idsOf(selectedList));
         chooseListener.onChooseReset();
         ClickTracker.trackViewOnClick(v);
     }
 
+    /**
+     * Announces the accounts sent by the latest follow tap, or the current picks when no follow
+     * tap is waiting, and unpicks them. Accounts picked since that tap stay picked.
+     */
     public void submitFollow() {
+        List<String> followedIds = submittedIds != null ? submittedIds : idsOf(selectedList);
+        // Settled before posting, so that a subscriber reacting at once finds the grid up to date.
+        // A second call with nothing left picked posts an empty map.
+        submittedIds = null;
+        unpick(followedIds);
+
         FollowEvent followEvent = new FollowEvent();
-        // Every picked id maps to true, and a duplicate id collapses into one key; the capacity of
-        // 6 only sizes the map initially.
+        // Every followed id maps to true, and a duplicate id collapses into one key; the capacity
+        // of 6 only sizes the map initially.
         HashMap<String, Boolean> followMap = new HashMap<>(6);
 
-        for (FamousListData famousListData : selectedList) {
-            followMap.put(famousListData.getId(), true);
+        for (String id : followedIds) {
+            followMap.put(id, true);
         }
         followEvent.setFollowMap(followMap);
         EventBus.getDefault().post(followEvent);
-
-        // Clearing after posting means a second call without new picks posts an empty map.
-        selectedList.clear();
 
         PointBuryUtils.focusSubscribe();
     }
